Calls to a remote phone-state listener cannot fall back to anything when the other process does not handle the callback. When the remote binder answers the onCellLocationChanged call with a false transact result, the proxy ignores that result and carries on as if the call worked. The cell-location change is then lost without a trace. The Default no-op class exists, but nothing can register it or any other local object as a fallback. A process should be able to register one local fallback listener per process. The proxy should use it whenever the remote side reports that it did not handle the call. Without a registration, behaviour stays as it is now.

The proxy side of this contract lives in `Proxy.onCellLocationChanged`. It writes the interface token and calls `this.mRemote.transact(Stub.TRANSACTION_onCellLocationChanged, _data, _reply, 0)`. It then calls `_reply.readException()` and recycles both parcels in the `finally` block. The boolean that `transact` returns is thrown away.

That boolean is the binder's way of saying whether the receiving `onTransact` handled the code. The `Stub.onTransact` in this file returns true for code 1. A peer whose `onTransact` does not know code 1 falls through to the base class, which returns false. In that case the reply parcel comes back empty. `readException` on an empty parcel finds no exception header and returns normally.

So the caller cannot tell a delivered notification from one that nobody handled. Take a remote binder whose `onTransact` returns false for every code. Today, calling `onCellLocationChanged` on the proxy for it returns normally, with no exception and no effect. The caller of `listenPhoneState` on the other side never learns that the cell-location change went nowhere.

The file already has a `Default` class, a no-op implementation whose `asBinder` is null. It is the natural shape for a local fallback object. However, nothing in the contract lets a process say "use this when the remote does not answer". I want one registration point per process, held by `Stub`. The proxy consults it only when `transact` returns false.

For the registration I follow the pattern that `Stub` already sets for the contract: static helpers next to `asInterface`. I plan three pieces:
- a private static volatile `sDefaultImpl` field beside the transaction constant;
- a `setDefaultImpl(IPhoneStateListener impl)` that returns a boolean;
- a `getDefaultImpl()` that returns the current value.

Only the registration is new. `asInterface`, the descriptor and the transaction code stay as they are, so every existing caller, the service that wraps `readStrongBinder` with `asInterface` included, keeps compiling and behaving the same.

Why a single set-once registration rather than a setter that can be replaced at will? The fallback is process-wide and is read from whatever thread happens to notify a listener. If two components each installed their own, the second would silently change what the first relies on.

So `setDefaultImpl` returns false and stores nothing when passed null. It stores the value and returns true the first time it gets a real object. Any later call throws `IllegalStateException`. I make it `synchronized` so the check and the store happen together. I make the field `volatile` so the proxy, which reads it without a lock, sees the stored value from any thread.

Another option would be a per-proxy fallback passed to `asInterface`. That would change a public signature that callers use. It also would not work for the service side, which builds proxies from incoming binders and has no listener of its own to supply.

In the proxy, the flow becomes: capture `transact`'s result; if it is false and `Stub.getDefaultImpl()` is not null, call the fallback's `onCellLocationChanged` and return. The return sits inside the existing `try`, so the `finally` still recycles both parcels.

If `transact` returns true, or no fallback is registered, the code reaches `_reply.readException()` exactly as today. A remote exception written by a handling peer is therefore still rethrown. The unhandled-without-fallback case stays a silent no-op, as before. The existing comment about flag 0 stays true: the fallback also runs on the notifying thread before the proxy call returns.

I want to be precise about when the fallback runs. It runs only on a false `transact` result. A dead peer makes `transact` throw rather than return false, so that exception still propagates unchanged. A token mismatch makes `enforceInterface` throw `SecurityException` on the receiving side, which comes back through `readException` as before. The fallback is not a catch-all for remote failures. It applies only to the case where the peer explicitly did not take the call.

`asInterface` returns the local `Stub` itself for in-process binders. Those calls never touch `Proxy`, so the fallback never applies to them, which is what I want.

One hazard needs a warning in the documentation rather than code. Suppose someone registers a proxy as the fallback and its own remote also returns false. The fallback would then call back into `Proxy.onCellLocationChanged` and find itself registered again. I document that the fallback should be a local object, such as a `Default` subclass. I do not try to detect proxy chains, which would need more machinery than the contract justifies.

I also update two comments. The file header gains a sentence on the fallback path. The `Default` comment notes that it, or a subclass, is a suitable fallback because its `asBinder` is never used on that path. The null-binder remark there stays true and stays.

Two worked cases. First, take a remote binder whose `onTransact` returns false for code 1, with a registered fallback whose `onCellLocationChanged` increments a counter. Today, calling the proxy returns normally and the counter stays 0. With the new lines, the counter becomes 1 and the call still returns normally.

Second, take the existing `Listener` stub wrapped as a remote. `transact` returns true, the fallback is not consulted even if registered, and `readException` runs as before. The listener's own counter moves, and nothing else does.

A test should pin down:
- the fallback runs exactly once on a false result;
- it does not run on a true result;
- the no-fallback path still returns normally;
- a second `setDefaultImpl` throws, and null returns false.

Because the registration is static, such a test would need its own process or a careful ordering. The existing weather binder tests do not register anything, so they are unaffected.

@@ -2,7 +2,9 @@
  * Binder contract for a single no-argument callback, onCellLocationChanged, which callers hand to
  * the weather service's listenPhoneState. asInterface wraps a binder from another process in a
  * Proxy that sends only the interface token under code 1. A Stub subclass in the receiving process
- * handles that code in onTransact by running its own onCellLocationChanged.
+ * handles that code in onTransact by running its own onCellLocationChanged. If the remote side
+ * answers code 1 with a false transact result, the Proxy hands the call to the process-wide
+ * fallback registered through Stub.setDefaultImpl, when there is one.
  */
 package com.coloros.aidl;
 
@@ -22,6 +24,12 @@
          */
         static final int TRANSACTION_onCellLocationChanged = 1;
 
+        /**
+         * Local fallback used by Proxy when the remote side does not handle a call code. It is set
+         * at most once per process through setDefaultImpl and read from any notifying thread.
+         */
+        private static volatile IPhoneStateListener sDefaultImpl;
+
         private static class Proxy implements IPhoneStateListener {
             private IBinder mRemote;
 
@@ -40,7 +48,16 @@
                     _data.writeInterfaceToken(IPhoneStateListener.DESCRIPTOR);
                     // Flag 0 makes the callback synchronous: the notifying thread waits until the
                     // listener's handler returns or throws.
-                    this.mRemote.transact(Stub.TRANSACTION_onCellLocationChanged, _data, _reply, 0);
+                    // A false result means the remote onTransact did not handle the code and the
+                    // reply is empty; the registered fallback, if any, then runs on this thread.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onCellLocationChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IPhoneStateListener _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onCellLocationChanged();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -72,6 +89,32 @@
             return this;
         }
 
+        /**
+         * Registers the process-wide fallback that Proxy calls when the remote side reports that it
+         * did not handle onCellLocationChanged. The fallback should be a local object, such as a
+         * Default subclass, and not another proxy, since it runs on the notifying thread.
+         *
+         * @return true if impl was stored, false if impl is null
+         * @throws IllegalStateException if a fallback has already been registered
+         */
+        public static synchronized boolean setDefaultImpl(IPhoneStateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if there is none.
+         */
+        public static IPhoneStateListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // A token mismatch throws SecurityException before the callback runs.
@@ -93,7 +136,9 @@
 
     /**
      * No-op listener whose asBinder is null. Passing it through writeStrongInterface sends a null
-     * binder, so the receiver gets no listener.
+     * binder, so the receiver gets no listener. It, or a subclass, is a suitable argument for
+     * Stub.setDefaultImpl, because the fallback path only calls onCellLocationChanged and never
+     * asBinder.
      */
     class Default implements IPhoneStateListener {
         @Override
